The setup logic of the file system Move/Copy dialog is hard to read. The node type names "File", "Directory", "Drive" and "filterDrive", and the wildcard "*", are written out inline in long conditions. The same getType() comparison is spelled out several times, and the check for a single source is a flag set in a separate if block. Any later change to which targets allow append or rename means picking through these conditions. I want each decision stated once, with a clear name, and the dialog must behave exactly as it does now for every source and target combination.

initializeDialogSettings decides which options the dialog offers. When the paste type is RESOURCE_TO_RESOURCE, replace is always enabled. For a single source node, append is enabled when both the target and that node have the type "File". In that case the replace-or-append selection is also forced and append is selected by default. A new resource name is enabled when the target is a "Directory" or a "Drive". It is also enabled when the target is a "filterDrive" whose name contains no "*".

Nothing here is wrong in behaviour. The trouble is how it reads. The type names are literals scattered through two compound conditions, and the second condition calls toResource.getType() three times in a row, wrapped over three lines. The single-source flag starts as false, then an if block sets it to true. That takes seven lines to say "exactly one node". A reader has to parse the whole condition to learn that it means "this target can take a new name". The explanatory comment about the wildcard sits inside the if body, away from the check it explains.

My approach has three parts. First, I give the type names and the wildcard private constants next to RESOURCE_TO_RESOURCE. Second, I fold the single-source flag into one boolean expression. Third, I move the two type decisions into small private static helpers: isFile for a node, and acceptsNewResourceName for a target. The call sites in initializeDialogSettings then read as the rule itself: append only when isFile holds for both target and source, and rename only when the target accepts a new name. The wildcard comment moves into acceptsNewResourceName beside the condition it describes.

The constants stay private on purpose. They are an implementation detail of this dialog, not new API. RESOURCE_TO_RESOURCE keeps its name and public visibility, because other code may compare against it. I also leave getPasteType alone. Its fallback to INVALID_MOVE_COPY and its documented reliance on the first source node are a separate concern, and folding it into a ternary adds nothing to this cleanup.

I considered caching the result of getType() in a local variable inside acceptsNewResourceName. The file only ever passes that result to String.equals, so I cannot be sure of its declared type. Assigning it to a String is a guess I would rather not bake in. The helper therefore keeps calling toResource.getType() for each comparison, as the current code does. The order of evaluation and the short-circuiting of the or-chain stay the same, so the getName() call still happens only for a "filterDrive" target. getType() is probably a cheap accessor in any case.

The edge cases are the ones the current conditions already encode, and I need to carry them over exactly. The comparisons stay constant-first equals, so a null type still gives false instead of throwing. The wildcard test is still a plain contains on the target's name. The append check still compares the target with nodesToBePasted.get(0), and it is reached only inside the single-source branch, so the list is never empty there. The default, field assignments and forced selection inside each branch are untouched.

Two examples show the behaviour is unchanged. Take one "File" node pasted onto a "File" target. Today both literal comparisons succeed, so m_appendEnabled, m_forceReplaceOrAppendSelection and m_appendSelected become true, and the rename condition fails. Afterwards isFile is true for both, the same three fields are set, and acceptsNewResourceName returns false for a "File" target. Now take one node pasted onto a "filterDrive" target named "C:\*". Today the first two comparisons fail, the third matches the type, and contains("*") makes the whole condition false, so m_newResourceNameEnabled stays unset. Afterwards acceptsNewResourceName evaluates the same chain with TYPE_FILTER_DRIVE and WILDCARD and also returns false. With the name "C:\temp", both versions enable the new name.

A test should pin the full matrix of the current rules. It should cover one versus several source nodes. It should cover "File", "Directory", "Drive" and "filterDrive" targets, with and without "*" in the filter name. It should also include a non-file source onto a file target. After initializeDialogSettings, the replace, append, forced-selection, append-selected and new-name flags should match what the current code produces. Because the fields are protected, a small subclass in the same package can probably read them directly.

@@ -24,6 +24,15 @@
 {
 	public static final int RESOURCE_TO_RESOURCE	= 1;
 
+	// Node type names compared by this dialog.
+	private static final String TYPE_FILE			= "File";
+	private static final String TYPE_DIRECTORY		= "Directory";
+	private static final String TYPE_DRIVE			= "Drive";
+	private static final String TYPE_FILTER_DRIVE	= "filterDrive";
+
+	// A filter name containing this selects several entities.
+	private static final String WILDCARD			= "*";
+
 	
 	/**
 	 * Get a value which identifies the kind of operation (paste)
@@ -69,13 +78,9 @@
 		// set the dest label
 		m_destLabelName = toResource.getName();
 		
-		// determine if we have a single or multiple
-		boolean fromIsSingleResource = false;
+		// determine if we have a single or multiple.
 		// Counts as single only with exactly one node. Several nodes never get append or rename.
-		if (nodesToBePasted.size() == 1)
-		{
-			fromIsSingleResource = true;      
-		}
+		boolean fromIsSingleResource = (nodesToBePasted.size() == 1);
 		
 		/*
 		 * Determine what controls are enabled/disabled, hidden/visible by determining the paste type
@@ -91,8 +96,7 @@
 			if (fromIsSingleResource)
 			{
 				// destination is a single file
-				if ("File".equals( toResource.getType() ) && 
-					"File".equals( nodesToBePasted.get(0).getType() ))
+				if (isFile(toResource) && isFile(nodesToBePasted.get(0)))
 				{
 					// and we know that we are appending enabled
 					// must go together
@@ -107,16 +111,39 @@
 				
 				// the show new resource name when rename is selected on a directory,
 				// drive or file system filter (of directory or drive).
-				if ("Directory".equals( toResource.getType() ) ||
-					"Drive".equals( toResource.getType() ) ||
-					("filterDrive".equals( toResource.getType() ) && !toResource.getName().contains("*")))
+				if (acceptsNewResourceName(toResource))
 				{
-					// A filterDrive target qualifies only without a wildcard. "C:\" and "C:\temp"
-					// pass; "C:\*" does not.
 					m_newResourceNameEnabled = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a node is a file.
+	 * 
+	 * @param node the node to check.
+	 * @return <code>true</code> if the node type is a file.
+	 */
+	private static boolean isFile(IHostExplorerTreeNode node)
+	{
+		return TYPE_FILE.equals( node.getType() );
+	}
+
+	/**
+	 * Tells whether a paste target can take a new resource name: a directory, a drive
+	 * or a file system filter (of directory or drive).
+	 * 
+	 * @param toResource the paste target.
+	 * @return <code>true</code> if a new resource name may be given.
+	 */
+	private static boolean acceptsNewResourceName(IHostExplorerTreeNode toResource)
+	{
+		// A filterDrive target qualifies only without a wildcard. "C:\" and "C:\temp"
+		// pass; "C:\*" does not.
+		return TYPE_DIRECTORY.equals( toResource.getType() ) ||
+			TYPE_DRIVE.equals( toResource.getType() ) ||
+			(TYPE_FILTER_DRIVE.equals( toResource.getType() ) && !toResource.getName().contains(WILDCARD));
 	}
 
 	/**
